On the analysis tab where lessons can be ticked, the select-all icon only follows its own taps. Select everything, untick one lesson, and the icon still claims a full selection; the next tap then clears every tick instead of restoring the missing one. Nothing shows how many lessons a new task will contain either.

The icon should be lit exactly when every lesson is ticked, including right after new data arrives, and never for an empty list. A tap should complete a partial selection and clear only a full one. The start button should show the ticked count, e.g. 开始练习(3), and its plain label when nothing is ticked. Other tabs keep their plain label.

The select-all control keeps its state in the icon view. The tap handler sets every map in `list` to the opposite of `iv_lesson_select_all.isSelected` and then flips the icon, and `setData` puts the icon back to unselected. Those are the only two moments in these handlers when the icon moves. The ticks themselves live somewhere else, in the `selected` entry of each map, and the adapter writes that entry too.

So there are two records of one fact, and they drift apart as soon as the user ticks by hand. The icon answers "what did the last select-all tap do" while the user reads it as "is everything ticked". The practice button does the right thing, because it goes back to the flags, but its label says only 开始练习 or 开始预习 and gives no hint of how many lessons are about to go into the task.

Take three lessons A, B and C. A tap on select-all from the unselected icon sets all three to true and lights the icon. The user now unticks B. The flags are true, false, true, the icon is still lit, and the next tap writes `!true` to every map, so A and C are lost as well. With the new handler the same tap first asks whether all three are ticked, gets false, writes true to all of them, and the icon lights again. Before that tap the button reads 开始练习(2), after it 开始练习(3).

The opposite drift is milder. If the user ticks A, B and C one by one, the icon stays dark today, and the first tap writes true over true, changing nothing but the icon. It takes a second tap to clear. Under the new lines the icon lights by itself once the third lesson is ticked, and one tap clears the list.

The cure is to stop treating the icon as state and derive it from the flags. I want one small predicate for a single lesson, one for the whole list, and one function that pushes the result into the icon and the button label. `createTaskFromSelection` should use the same single-lesson predicate, so the number on the button and the number of ids sent can never be computed by different rules. A map without the `selected` key keeps counting as not ticked, because the nullable cast moves over unchanged.

The harder question is when to refresh. After a select-all tap or a `setData` call the fragment knows, so it can refresh directly. After a tick on a single row it does not know: the adapter writes into the shared map and nothing in this class is called. The obvious answer is a callback on the adapter, but that means changing another class, and I would like to keep this inside the fragment. An adapter data observer is the next candidate, but it only works if the adapter sends a notification for a tick, which I would have to check; it may well just update the row's view.

What does hold either way is that a tick must be redrawn for the user to see it. A pre-draw listener on the list's view tree therefore runs after the flag has been written and before the new frame appears, however the adapter repaints its row. That is the hook I choose. The listener returns true, so it never holds back a frame.

The price is that it also runs while the user scrolls. Each run walks the list with a few map lookups, which is cheap for what is probably a few dozen lessons. The part that could really hurt is touching the views every time: setting text can request a layout, which schedules another frame, which would call the listener again. So the update compares first and writes the icon or the text only when the value differs. After one change the next pass finds nothing to do and things settle.

Registration goes into `onStart` and removal into `onStop`. Between those calls the fragment's view exists, so the view lookups in the listener are safe, and a stopped fragment leaves nothing behind in the window's observer. I ask the list for its `viewTreeObserver` each time rather than holding on to one, since a view not yet attached hands out a temporary observer whose listeners are merged into the window's on attachment. I register for every type and let the update return early when lessons cannot be ticked, so it does not matter whether `init` has run by the time `onStart` does.

The tab types need care. `LessonAnalysisActivity` creates four of these fragments, one per type, and only the default type shows the select-all header. On the others a count would refer to ticks the user cannot see, and if the activity hands the same maps to several tabs, which is likely, such a count could even be non-zero. So a `selectable` field, set from the same comparison that already decides the header, gates the update, and those tabs keep the label that `init` gives them. What their button does when pressed is untouched, since it still collects the flagged maps.

The empty list is a small corner where the present handler goes wrong: the loop has nothing to write, yet the icon flips to lit. A plain "all items are ticked" test would repeat that, because it is true for an empty list, so the whole-list predicate also demands that the list is not empty. A tap there now leaves the icon dark and the label plain.

`setData` currently darkens the icon so that the first tap on a new list selects everything. Fresh maps without flags still behave like that, because nothing is ticked and the derived state is dark. If the host passes maps that already carry ticks, the icon and count now show them at once, and a list that arrives fully ticked is cleared by the first tap. That is a visible difference, but it matches what the rows themselves show. The refresh has to come after `this.list` is assigned, otherwise it would describe the previous list.

For the label I move the choice between 开始预习 and 开始练习 into one function, since both `init` and the refresh need the base text. With `taskType` 2 and four ticked lessons the button reads 开始预习(4); with none ticked it is exactly the text it has today, so anything that looks for the plain label on an untouched screen still finds it. The suffix makes the text a few characters longer, and I should check in the layout that the button has room for a two- or three-digit count.

Tests should pin the sequence that fails today: select all, set one map's flag to false, let a pre-draw pass run, and expect a dark icon and a count one lower; then tap and expect every flag true again. Beside that belong ticking everything by hand, a tap on an empty list, `setData` with already ticked maps, and a non-default type whose maps carry flags but whose label stays plain. Where a test environment does not draw by itself, calling `dispatchOnPreDraw` on the list's observer stands in for the frame.

@@ -2,9 +2,11 @@
  * Shows a list of lessons, held as mutable maps, that the user can tick and then turn into a new
  * practice or preview task opened in a web activity. The host pushes data in through setData,
  * which keeps the textbook, version and domain values for later and hands the list to the adapter.
- * The adapter and the select-all control both write the "selected" flag on the shared maps. The
- * practice button reads that flag back to collect objectIds. The empty state is recorded in noData
- * so onResume can apply it if data arrived while the fragment was not resumed.
+ * The adapter and the select-all control both write the "selected" flag on the shared maps. That
+ * flag is the only record of the selection: the select-all icon and the count on the practice
+ * button are derived from it before each draw, and the practice button reads it back to collect
+ * objectIds. The empty state is recorded in noData so onResume can apply it if data arrived while
+ * the fragment was not resumed.
  */
 package com.selrifen.www.selflearning.module.analysis
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrifen.www.selflearning.R
@@ -58,19 +61,25 @@
     private var domainId: String = ""
     private var textBookCode: String = ""
     private var userId: String = ""
+
+    // True only for the default type, the one whose lessons can be ticked. The other types show
+    // neither the select-all icon nor a count.
+    private var selectable: Boolean = false
+
+    // The adapter writes ticks straight into the shared maps, so this fragment is not told about
+    // them. A tick has to be redrawn to be seen, so the flags are read again before each draw.
+    private val selectionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateSelectionState()
+        true
+    }
+
     override fun init() {
         userId = PreferenceStore.getInstance().getStringOrNull("currentUser") ?: ""
         // This is nullable. With no arguments bundle it is null and so unequal to TYPE_DEFAULT,
         // which hides the selection UI.
         val type = arguments?.getInt("type", TYPE_DEFAULT)
         taskType = arguments?.getInt("taskType", 0) ?: 0
-        // A taskType of 2 labels the button "start preview". Any other value, including a missing
-        // argument read as 0, labels it "start practice".
-        if (taskType == 2) {
-            tv_lesson_analysis_practice.text = "开始预习"
-        } else {
-            tv_lesson_analysis_practice.text = "开始练习"
-        }
+        tv_lesson_analysis_practice.text = practiceLabel()
         UiHelper.setRippleBackground(
             tv_lesson_analysis_practice,
             resources.getColor(R.color.button_green),
@@ -78,8 +87,9 @@
             true
         )
 
-        // Selection header and legend only show for the default type
-        if (type == TYPE_DEFAULT) {
+        // Selection header, legend and ticked count only show for the default type
+        selectable = type == TYPE_DEFAULT
+        if (selectable) {
             fl_lesson_select_title.visibility = View.VISIBLE
             adapter.setSelectable(true)
             ll_lesson_analysis_legend.visibility = View.VISIBLE
@@ -104,17 +114,30 @@
             createTaskFromSelection()
         }
 
-        // Every item is set to the opposite of the icon's current state, and then the icon is
-        // flipped. So from an unselected icon one tap marks all items true and shows the icon
-        // selected, and the next tap clears them all.
+        // The flags decide, not the icon. Anything short of a full selection is completed by one
+        // tap, and only a full selection is cleared.
         tv_lesson_select_all.setOnClickListener {
+            val select = !isAllSelected()
             for (map in list) {
-                map["selected"] = !iv_lesson_select_all.isSelected
+                map["selected"] = select
             }
-            iv_lesson_select_all.setSelected(!iv_lesson_select_all.isSelected)
             adapter.notifyDataSetChanged()
-        }
-
+            updateSelectionState()
+        }
+
+    }
+
+    // Registered for every type. updateSelectionState does nothing when lessons cannot be ticked.
+    override fun onStart() {
+        super.onStart()
+        rv_lesson_analysis.viewTreeObserver.addOnPreDrawListener(selectionPreDrawListener)
+    }
+
+    // The observer is fetched again here because the one seen in onStart may have been a temporary
+    // one, merged into the window's observer when the view was attached.
+    override fun onStop() {
+        rv_lesson_analysis.viewTreeObserver.removeOnPreDrawListener(selectionPreDrawListener)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -135,12 +158,12 @@
         list: List<MutableMap<String, Any>>
     ) {
         this.textBookCode = textBookCode
-        // Resets the icon so the first select-all tap on the new list selects everything.
-        iv_lesson_select_all.setSelected(false)
         this.versionId = versionId
         this.domainPassword = domainPassword
         this.domainId = domainId
         this.list = list
+        // The icon and the count follow the new list, which may already carry ticks.
+        updateSelectionState()
         adapter.setData(list)
         adapter.notifyDataSetChanged()
         // When not resumed, only noData is recorded below, and onResume shows or hides the empty
@@ -164,14 +187,50 @@
         super.onDestroyView()
     }
 
+    // A taskType of 2 labels the button "start preview". Any other value, including a missing
+    // argument read as 0, labels it "start practice".
+    private fun practiceLabel(): String {
+        return if (taskType == 2) {
+            "开始预习"
+        } else {
+            "开始练习"
+        }
+    }
+
+    // A map with no "selected" key casts to null and counts as not selected.
+    private fun isLessonSelected(lesson: Map<String, Any>): Boolean {
+        return (lesson["selected"] as Boolean?) == true
+    }
+
+    // An empty list is never fully selected, so its icon stays unselected.
+    private fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { isLessonSelected(it) }
+    }
+
+    // Brings the select-all icon and the count on the practice button in line with the flags.
+    // This runs before every draw, so a view is only written when its value really changes.
+    // Otherwise each write could schedule another draw.
+    private fun updateSelectionState() {
+        if (!selectable) {
+            return
+        }
+        val allSelected = isAllSelected()
+        if (iv_lesson_select_all.isSelected != allSelected) {
+            iv_lesson_select_all.setSelected(allSelected)
+        }
+        val count = list.count { isLessonSelected(it) }
+        val label = if (count > 0) {
+            "${practiceLabel()}($count)"
+        } else {
+            practiceLabel()
+        }
+        if (tv_lesson_analysis_practice.text.toString() != label) {
+            tv_lesson_analysis_practice.text = label
+        }
+    }
+
     private fun createTaskFromSelection() {
-        val selectedList = ArrayList<Map<String, Any>>()
-        for (item in list) {
-            // A map with no "selected" key casts to null and counts as not selected.
-            if ((item["selected"] as Boolean?) == true) {
-                selectedList.add(item)
-            }
-        }
+        val selectedList = list.filter { isLessonSelected(it) }
         if (selectedList.isEmpty()) {
             alert("请选择目标")
             return
